The panel configuration screen does not keep its installation → system → procedure chain consistent.

If a lower level is still chosen while a level above it is set back to "-1", the screen keeps working from the stale choice. It lists procedures for a system with no installation, and it looks up or saves a layout with an empty installation. If a procedure is still chosen but no system is, the request fails with a NullPointerException. A procedure code that does not belong to the chosen system also produces a record with a missing procedure.

A choice should only count when every level above it is chosen and resolves. Otherwise nothing should be loaded and a save should be refused.

Today popularDatos checks only the direct parent of each level. The procedures list is loaded whenever sistemaEscogido is non-null, whatever instalacionEscogida holds. The panel lookup runs whenever tipoPanel is null and procedimientoEscogido is non-null, and it never checks the system or the installation. The setters for the system and procedure codes null out their chosen object on "-1". They do nothing to the levels below. So a request can carry any mix of chosen and unchosen levels, and popularDatos acts on each one as if the chain were complete.

Take a request with instalacionEscogidaCodigo "-1", sistemaEscogidoCodigo "5" and procedimientoEscogidoCodigo "P1". This is what the screen posts when the user resets the installation drop-down and leaves the other two as they were. At present sistemas becomes an empty list, because no installation is chosen. The procedures of system 5 are still loaded. Then a TipoPanel example is built with a null installation and looked up. If nothing matches, that example becomes tipoPanel with the bundle default. guardarTipoPanel would then persist a layout whose installation is null.

The second case is worse. The installation is chosen, sistemaEscogidoCodigo is "-1" and procedimientoEscogidoCodigo is "P1". Then sistemaEscogido is null while procedimientoEscogido is not, and the lookup calls sistemaEscogido.getId(). The only catch in popularDatos is for ArchitectureException, so the NullPointerException escapes the action method.

I enforce the cascade once, at the top of popularDatos. I do not do it in the setters. Struts applies request parameters in an order the action does not control, and a setter cannot know whether its parent's parameter is still to come. By the time an action method calls popularDatos, every parameter has been applied, so that is the one reliable place to judge the whole chain.

The rule is simple. If instalacionEscogida is null, sistemaEscogido and sistemaEscogidoCodigo are cleared. Then, if sistemaEscogido is null, procedimientoEscogido and procedimientoEscogidoCodigo are cleared. Because the second check runs after the first, an installation reset clears all the way down.

I also clear the codes, not just the objects. The view probably uses the codes to preselect its drop-downs, and a stale system code would show a system that is no longer in effect. This changes what getSistemaEscogidoCodigo and getProcedimientoEscogidoCodigo return after a screen method runs, so I mend the field comment. It still says the codes keep their value on "-1", and it now says popularDatos clears them when a level above has no choice.

The reset alone makes the procedure branch and the panel branch safe. A non-null procedimientoEscogido now implies a non-null system and installation. There is still a gap in resolving the procedure itself. The lookup resolves the real procedure through buscarProcedimientoPorIDTramitador within sistemaEscogido, and it fetches the system again through buscarSistemaPorId. When the user switches to another system and keeps the old procedure code, that lookup probably finds nothing and returns null. Today the null is written into the example anyway. The panel service is then asked for a configuration with no procedure, which may match an unrelated row or fall through to a default record with a missing procedure.

So I resolve both objects into locals first. I build and look up the example only when both are non-null. Otherwise tipoPanel stays null. Both casts stay as they were, in the same try block, so an ArchitectureException from either service call is still caught and printed.

A null tipoPanel already has a meaning in guardarTipoPanel: it adds "Fallo al guardar" and returns ERROR. Every incomplete or unresolved chain therefore ends up as a refused save instead of a bad record or a crash. The comment on guardarTipoPanel only mentions a missing procedure, so I widen it to cover these cases. I also extend the popularDatos comment to state that orphaned choices are dropped first.

Under the new lines, the first example gives null system and procedure choices, null codes, and empty sistemas and procedimientos lists. tipoPanel stays null, and a save reports the error. The second example drops the procedure, skips the lookup, and returns SUCCESS with no exception.

A full, valid chain behaves exactly as before. The existing cases still hold: the installation-only request that lists one system, and the default "V-V-V" and saved "S-V-V" layouts for a fully chosen procedure. This assumes the services resolve the chosen system and procedure, which those cases rely on anyway.

New tests should pin down the two orphan cases. With the installation reset, the system and procedure are dropped and no panel is loaded. With the system reset and a procedure code present, no exception occurs and tipoPanel is null. A third test should pass a procedure code that the chosen system does not contain and check that guardarTipoPanel returns ERROR with "Fallo al guardar".

@@ -82,7 +82,7 @@
 
     /**
      * Codes exactly as submitted. The system and procedure codes keep their previous value when
-     * "-1" is submitted.
+     * "-1" is submitted, until popularDatos clears them because a level above has no choice.
      */
     private String instalacionEscogidaCodigo;
 
@@ -133,7 +133,8 @@
 
     /**
      * Runs popularDatos first so tipoPanel holds either the stored configuration or the default
-     * one. If no procedure is chosen, tipoPanel stays null and the save is reported as an error.
+     * one. If the installation, system or procedure is not chosen, or the system or procedure
+     * cannot be resolved, tipoPanel stays null and the save is reported as an error.
      */
     public String guardarTipoPanel() {
         popularDatos();
@@ -184,11 +185,23 @@
     }
 
 	/**
-	 * Fills each level only when its parent is chosen. On ArchitectureException the trace is
-	 * printed, and whatever was loaded before the failure stays in place. It returns SUCCESS
+	 * Fills each level only when its parent is chosen. A choice whose parent has no choice is
+	 * dropped first, together with its code, so a system or procedure kept from an earlier
+	 * request is ignored once a level above is reset to "-1". On ArchitectureException the trace
+	 * is printed, and whatever was loaded before the failure stays in place. It returns SUCCESS
 	 * either way, so callers cannot tell that a failure happened.
 	 */
 	private String popularDatos() {
+		// Applied here rather than in the setters, because the request may set the codes in any
+		// order. Clearing the system also clears the procedure below it.
+		if (instalacionEscogida == null) {
+			sistemaEscogido = null;
+			sistemaEscogidoCodigo = null;
+		}
+		if (sistemaEscogido == null) {
+			procedimientoEscogido = null;
+			procedimientoEscogidoCodigo = null;
+		}
 		try {
 			if (instalaciones == null) {
 				// With a profile in the session, installations are filtered by that profile;
@@ -226,24 +239,32 @@
                 // sistemaEscogido carries only the id, and the procedure is resolved from its
                 // reference within that system. The casts require the services to return the
                 // concrete classes.
-                TipoPanel tipoPanelEjemplo = new TipoPanel();
-                tipoPanelEjemplo.setInstalacion((Instalacion) instalacionEscogida);
-                tipoPanelEjemplo.setSistema((Sistema) sistemasService
-                        .buscarSistemaPorId(sistemaEscogido.getId()));
-                tipoPanelEjemplo.setProcedimiento((Procedimiento) procedimientoService
+                Sistema sistema = (Sistema) sistemasService
+                        .buscarSistemaPorId(sistemaEscogido.getId());
+                Procedimiento procedimiento = (Procedimiento) procedimientoService
                         .buscarProcedimientoPorIDTramitador(procedimientoEscogido
-                                .getRefProcedimiento(), sistemaEscogido));
-
-                tipoPanel = configuracionPanelesService
-                        .obtenerTipoPanelPorEjemplo(tipoPanelEjemplo);
-
-                // Sin configuracion guardada se usa la configuracion por defecto
-                if (tipoPanel == null) {
-                    // The example object, already filled with installation, system and procedure,
-                    // becomes the record to save. Only its layout string is taken from the bundle.
-                    tipoPanel = tipoPanelEjemplo;
-                    tipoPanel
-                            .setTiposPaneles(configuration.getString("configuracionDefecto"));
+                                .getRefProcedimiento(), sistemaEscogido);
+
+                // A system that cannot be found, or a procedure that does not belong to the
+                // chosen system, leaves tipoPanel null instead of building a record with gaps.
+                if (sistema != null && procedimiento != null) {
+                    TipoPanel tipoPanelEjemplo = new TipoPanel();
+                    tipoPanelEjemplo.setInstalacion((Instalacion) instalacionEscogida);
+                    tipoPanelEjemplo.setSistema(sistema);
+                    tipoPanelEjemplo.setProcedimiento(procedimiento);
+
+                    tipoPanel = configuracionPanelesService
+                            .obtenerTipoPanelPorEjemplo(tipoPanelEjemplo);
+
+                    // Sin configuracion guardada se usa la configuracion por defecto
+                    if (tipoPanel == null) {
+                        // The example object, already filled with installation, system and
+                        // procedure, becomes the record to save. Only its layout string is taken
+                        // from the bundle.
+                        tipoPanel = tipoPanelEjemplo;
+                        tipoPanel
+                                .setTiposPaneles(configuration.getString("configuracionDefecto"));
+                    }
                 }
 
             }
